The battery saver list has no way to keep an app out of the cleanup. Every row can be checked, by the checkbox or by tapping the row, so an app the user wants left running can be selected again after every scan. Users should be able to mark apps as protected with a long press and unmark them the same way. A protected row should look dimmed and must never stay checked. The screen should learn of each change so it can remember the choice. Screens that do not use protection must behave exactly as they do now.

Today the delegate binds every AppItem the same way. It writes the name, picks an icon from the cache file or from the item's drawable, and mirrors item.isChecked() in the IndeterminateCheckBox. A change to the box writes back through item.setChecked and then calls onCheckChanged. A tap on battery_saver_item_root flips the box, which runs that same path, and then passes the item to onItemClick. Nothing in convert looks at which package a row belongs to, beyond using it to find the icon. So no row can be treated differently, and the user has no gesture to express "leave this one alone".

The row itself is the natural home for the feature, because the delegate already decides what the row looks like and which taps change the item. The screen already implements the click and check listeners and gets them through the chained setters. Protection fits the same pattern. The delegate holds a set of protected package names that the caller seeds through a chained setter. It reports each switch through a new listener, also set through a chained setter, so the caller can store the choice wherever it keeps settings. The delegate itself stores nothing. That keeps it free of any persistence format and means a caller that never seeds the set sees no difference.

I considered filtering protected apps out of the list before they reach the adapter. The user would then lose the only place to take the protection back, and the long press would have nothing to act on. Keeping the rows visible but dimmed, with the box disabled, shows the state and leaves the way back open. I also considered recomputing protection in the caller on every check change, but the caller has no hook on the row's look. The delegate is where setAlpha and setEnabled can happen.

In convert I look up protection once, right after the name is set, from protectedPackages.contains on the package name. After the existing block that detaches the old listener and restores the checked state, a protected row gets a reduced alpha on the icon, and the box gets setEnabled(false). A non-protected row gets full alpha and an enabled box. Both states are written on every bind, so a recycled row that showed a protected app never leaks its dim look or its disabled box into the next app.

There is one awkward case. A package can become protected while its item is still checked, for example when the caller seeds the set after a scan that pre-checked everything. If I only disabled the box, that item would stay selected and be cleaned anyway. So when the row is protected and the item is checked, I clear the flag on the item and set the box to unchecked. At that moment the check listener is still detached, so nothing fires in the middle of binding. The caller still needs to hear that the selection changed, because it probably shows a total. Calling onCheckChanged right inside convert could make the screen refresh the list while it is being bound. I post that call with box.post instead, so it runs once binding is over.

The row tap must not toggle a protected row. I keep the order of the existing handler, toggling first and reporting second, but the toggle happens only when isProtected(item) is false at the moment of the tap. The click is still reported for protected rows, with the flag unchanged. The screen's onItemClick probably recounts or refreshes, and that stays harmless when nothing changed. The comment above the toggle gets a sentence saying so, because as it stands it would claim the flag always changes before the click arrives.

The long press is the new gesture. When no protection listener is set, onLongClick returns false and does nothing, so a screen that has not opted in keeps the current behaviour, and the event is not consumed. When a listener is set, the handler flips membership in the set. Protecting a row calls box.setChecked(false) while the real listener is attached. That goes through the normal path: item.setChecked(false) and then onCheckChanged, so the caller's total is right before the row turns inert. If the box was already unchecked, CompoundButton does not fire, which is correct. The handler then updates setEnabled and the alpha on the row in place and reports the item with its new state. The handler checks the set each time rather than a value captured at bind time, so a long press followed by a tap sees the new state.

Take a row for a package org.sample.notes that the caller has marked protected, with the item checked. Under the present lines the row shows a checked, enabled box, and a tap unchecks it. A second tap checks it again, and the app stays in the cleanup. Under the new lines the bind shows the row dimmed with an unchecked, disabled box. isChecked() on the item now returns false, and onCheckChanged runs once after binding. A tap leaves the flag false and calls onItemClick with that item.

Take an unprotected, unchecked row while a protection listener is set. A long press adds the package to the set, does not fire onCheckChanged because the box does not change, disables the box, dims the icon, and calls onProtectionChanged with true. A second long press removes the package, re-enables the box at full alpha, leaves it unchecked, and reports false. Without a protection listener the same long press returns false and changes nothing, exactly as today.

Replacing the set through the setter does not restyle rows already on screen. The new state appears the next time each row is bound, so a caller that changes the set later needs to refresh the adapter. I say that in the setter's javadoc. The setter clears and then copies the given collection, so the caller can keep mutating its own copy without affecting the delegate. A null collection simply leaves the set empty.

Other code keeps compiling unchanged. The screen still implements OnItemClickListener and OnCheckChangedListener with the same signatures, and the adapter still builds the delegate with new BatteryContract() and the existing setters. With an empty set and no protection listener, every bind now also writes alpha 1 and an enabled box. That matches what the layout probably declares by default, and it still has to be checked that the layout does not dim the icon or disable the box on purpose. The file header gets rewritten to describe protected rows and the long press, and it says all listeners, no longer both.

A test should bind a checked item whose package is in the set. It should assert that the item ends unchecked, that the box is disabled, and that onCheckChanged arrives only after posted runnables run. It should then tap the row and assert the flag stays false while onItemClick still fires. A second test should long press with and without a protection listener and assert the return value, the set membership, and the reported state. A third should bind a protected row and then rebind the same holder with an unprotected item, and assert full alpha and an enabled box.

@@ -3,8 +3,11 @@
  * file or from the item, and a checkbox that mirrors the item's checked flag. isForViewType
  * accepts every item, so this delegate serves as the single row type. A checkbox change writes
  * back to the item and then notifies the optional check listener. Tapping the row toggles the box,
- * which runs that same path, and then reports the item to the optional click listener. Both
- * listeners are set through chained setters before rows are bound.
+ * which runs that same path, and then reports the item to the optional click listener. Packages
+ * marked as protected are shown dimmed with a disabled box and are never left checked, so a tap on
+ * such a row only reports the item. When a protection listener is set, a long press on a row
+ * switches its protection and reports the new state so the caller can keep it. All listeners and
+ * the initial protected packages are set through chained setters before rows are bound.
  */
 package com.free.innovations.mobile.security.antivirus.charge.adapter;
 
@@ -22,6 +25,9 @@
 import com.free.innovations.mobile.security.antivirus.util.icon.AppIconCache;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatteryContract
         implements ItemViewDelegate<AppItem> {
@@ -33,6 +39,14 @@
     private AppIconCache iconCache = new AppIconCache(
             DroidApplication.getAppContext());
 
+    private static final float PROTECTED_ALPHA = 0.5f;
+
+    /**
+     * Package names the user keeps out of the battery saver. Rows of these packages cannot be
+     * checked; the set is seeded by the caller and changed by long presses.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.battery_saver_list_item;
@@ -49,6 +63,7 @@
                   final AppItem item,
                   int position) {
         holder.setText(R.id.battery_saver_app_name_txt, item.getAppName());
+        boolean locked = isProtected(item);
         String iconPath = iconCache.getIconPath(item.getPackageName());
         final SimpleDraweeView view = (SimpleDraweeView) holder.findView(R.id
                 .battery_saver_list_icon_img);
@@ -75,6 +90,24 @@
         // into that old item and fire the check listener.
         box.setOnCheckedChangeListener(null);
         box.setChecked(item.isChecked());
+
+        // A protected row is dimmed and its box disabled. A protected item that is still checked
+        // is cleared here while no listener is attached; the check listener is told on the next
+        // frame so that it does not run in the middle of binding.
+        view.setAlpha(locked ? PROTECTED_ALPHA : 1f);
+        box.setEnabled(!locked);
+        if (locked && item.isChecked()) {
+            item.setChecked(false);
+            box.setChecked(false);
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != checkChangedListener) {
+                        checkChangedListener.onCheckChanged();
+                    }
+                }
+            });
+        }
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
@@ -91,13 +124,39 @@
             @Override
             public void onClick(View v) {
                 // Toggling the box fires the check listener above, so the item's flag is already
-                // updated when the click listener receives the item.
-                box.setChecked(!box.isChecked());
+                // updated when the click listener receives the item. A protected row is not
+                // toggled; the click is still reported with the flag left as it is.
+                if (!isProtected(item)) {
+                    box.setChecked(!box.isChecked());
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(item);
                 }
             }
         });
+
+        holder.findView(R.id.battery_saver_item_root).setOnLongClickListener(new
+                View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == protectionChangedListener) {
+                    return false;
+                }
+                boolean nowProtected = !isProtected(item);
+                if (nowProtected) {
+                    protectedPackages.add(item.getPackageName());
+                    // Unchecking goes through the check listener, so the item and the caller's
+                    // totals are updated before the box is disabled.
+                    box.setChecked(false);
+                } else {
+                    protectedPackages.remove(item.getPackageName());
+                }
+                box.setEnabled(!nowProtected);
+                view.setAlpha(nowProtected ? PROTECTED_ALPHA : 1f);
+                protectionChangedListener.onProtectionChanged(item, nowProtected);
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -108,8 +167,13 @@
         void onCheckChanged();
     }
 
+    public interface OnProtectionChangedListener {
+        void onProtectionChanged(AppItem item, boolean isProtected);
+    }
+
     private OnCheckChangedListener checkChangedListener;
     private OnItemClickListener itemClickListener;
+    private OnProtectionChangedListener protectionChangedListener;
 
     public BatteryContract setOnItemClickListener
             (OnItemClickListener listener) {
@@ -122,4 +186,26 @@
         checkChangedListener = listener;
         return this;
     }
+
+    public BatteryContract setOnProtectionChangedListener(OnProtectionChangedListener
+                                                                  listener) {
+        protectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the protected packages. Rows bound afterwards show the new state; rows already on
+     * screen keep their look until they are bound again.
+     */
+    public BatteryContract setProtectedPackages(Collection<String> packages) {
+        protectedPackages.clear();
+        if (null != packages) {
+            protectedPackages.addAll(packages);
+        }
+        return this;
+    }
+
+    public boolean isProtected(AppItem item) {
+        return protectedPackages.contains(item.getPackageName());
+    }
 }
